When the network is down, the message list header shows a network-unavailable banner, but tapping it does nothing. Users should be able to tap the banner and go straight to the system network settings to fix the connection, while the search bar keeps opening search.

The header view model shows or hides `networkUnavailableView` in `onUpdateView` from `getNetAvailable()`. That is the only use of the banner. The listener returned by `command()` reacts only when the clicked view is the same object as `dataBinding.searchContainer`. The banner probably has no click handler of its own in the layout. Even if the layout did route it through `command()`, the click would fall through the reference check and be ignored. So the banner tells the user about a problem but gives no way to act on it.

I want to reuse the existing dispatch instead of building a second listener type. `command()` already finds the owning binding with `findDataBindingByView` and compares the clicked view against the binding's fields. A second branch comparing against `dataBinding.networkUnavailableView` fits that pattern. Because I can't count on the layout wiring the banner's click, I attach `command()` to the banner in `createViewDataBinding`, right after `setViewModel(this)`. That runs once per binding, not on every `onUpdateView`, so a fresh listener isn't allocated on each update. If the layout already binds this listener to the banner, the new call just replaces it with an equivalent one.

The branch opens `Settings.ACTION_WIRELESS_SETTINGS`, which needs an import of `android.provider.Settings`. Some devices or restricted profiles may have no activity for that action. To avoid an `ActivityNotFoundException`, I check `resolveActivity` against the context's package manager and do nothing if the result is null. The search branch keeps its current intent and behaviour. The javadoc on `command()` says it acts only on the search container, which will no longer be true, so I update it.

Example: with `getNetAvailable()` false, the banner is `VISIBLE`. Today a tap on it does nothing; afterwards it opens wireless settings. A tap on `searchContainer` still starts `UserAndGroupLocalSearchActivity` in both cases. A test should check that clicking the banner sends an intent with `ACTION_WIRELESS_SETTINGS`, and that clicking the search container still sends the search activity intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
         // Exposes this object to the layout's viewModel variable, from which the layout can reach
         // command().
         dataBinding.setViewModel(this);
+        // The banner gets the same listener so a tap can lead the user to the system network
+        // settings while the network is unavailable.
+        dataBinding.networkUnavailableView.setOnClickListener(command());
         return dataBinding;
     }
 
@@ -58,7 +62,8 @@
 
     /**
      * Each call returns a new listener. It looks up the binding that owns the clicked view and
-     * acts only on a reference match with that binding's search container.
+     * acts only on a reference match with that binding's search container, which opens search,
+     * or its network-unavailable banner, which opens the system network settings if available.
      */
     public View.OnClickListener command() {
         return new View.OnClickListener() {
@@ -68,6 +73,11 @@
                 if (view == dataBinding.searchContainer) {
                     Intent intent = new Intent(getContext(), UserAndGroupLocalSearchActivity.class);
                     getContext().startActivity(intent);
+                } else if (view == dataBinding.networkUnavailableView) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                    }
                 }
             }
         };
